The balance detail list assumes every record is clean. A missing or non-numeric amount crashes the whole list while it binds a row. A missing account name shows up as "(null)". A row whose debit/credit flag is neither "d" nor "c" keeps whatever amount colour its recycled view last had, so it can look like a debit or a credit when it is neither.

Rows should always render. Numeric amounts should keep today's signed two-decimal form. Other amount text should appear as received, and an absent amount should appear empty. Rows with an unknown flag should use the layout's own colour. Absent account names should be left out.

The amount block in getView does everything inline. It reads getTradMoney and passes it straight to Double.parseDouble. It formats the result with a "0.00" DecimalFormat, picks a colour and a sign from getDcFlag, and then appends the account name in parentheses. The comments already in that block name the weak spots. A null amount throws NullPointerException and non-numeric text throws NumberFormatException. A null account name compares unequal to "" and is appended as "null". Any flag other than "d" or "c" leaves the colour the recycled view already had, and the clearing step at the top of the bind resets the four texts but not the colour.

All three come from one source: the row binding trusts its record completely. The crash is the worst of them. It does not just spoil one row; the exception escapes getView during layout and probably takes the screen down. The colour problem is quieter but misleading. Take a list where row 3 is a debit and row 20 carries some other flag. If row 20 reuses row 3's view, it shows a green amount with no sign, which reads like a debit.

I want to rework the amount rendering as a whole rather than scatter checks through the existing block. The amount text depends on three record fields and also sets a colour, so I am pulling it into a private method that takes the holder and the record and returns the finished text. getView then only sets detal_use from the trade type and sets detal_Money from that method. Two small private helpers sit beside it. One reads the amount as a number, or gives null when it cannot. The other gives the raw amount text in a displayable form. Keeping them private means the two subclasses elsewhere in the program cannot collide with them. It also means BalanceAdapter, which overrides getView entirely, and MyJiaoyiDetailsAdapter keep compiling, and BalanceAdapter keeps behaving exactly as it does now.

For the colour, the simplest honest reset is the layout's own colour. I capture it once at inflation with getTextColors on detal_Money and store it in the holder as a ColorStateList. At the start of every bind, next to the four setText("") calls, it goes back onto the view. A hard-coded fallback colour would be the alternative that the existing literal "#42d18c" might suggest. But it would duplicate a decision the layout already makes, and it would drift if the layout changes. Capturing the ColorStateList also keeps any state-dependent colours the layout defines. The comment above the clearing step currently says the colour is not reset, so it has to change to say that it is.

For the amount, the parse helper trims and calls Double.parseDouble inside a try. It returns null for a null input, for a NumberFormatException, and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity", and formatting those with "0.00" would produce a symbol rather than a money value. Treating them like any other non-numeric text is more honest. Trimming changes nothing for numeric input, because parseDouble already ignores surrounding whitespace. It matters only for the raw fallback.

When the amount is not a number, the raw helper shows it trimmed. It gives an empty string for null and for the literal text "null", which matches how tradResult already treats that literal. I considered showing a placeholder such as "0.00" instead. That would invent a balance the record never stated, which is worse than showing what came or showing nothing.

The sign is applied only to a parsed number. Putting "-" in front of arbitrary text would make "-pending" look like a negative figure, and a bare "-" with no amount is meaningless. The colour still follows the flag either way, because the flag describes the record's direction whether or not the amount parses. So the colour assignment stays first and unconditional on the amount, and the sign assignment moves inside the numeric branch. The two literals "d" and "c" and the two colour sources stay exactly as they are: the parsed green and the app_red_color resource.

The account name check widens from "not exactly empty" to "not null and not blank after trimming". A whitespace-only name used to produce "-12.50  (  )" and now produces just "-12.50". The name itself is still appended untrimmed, so a real name is shown as it came. The separator needs one adjustment. The two spaces before the parenthesis only make sense after an amount, so when the buffer is still empty the name starts directly with "(". Otherwise a row with a missing amount would begin with two stray spaces.

Here are the examples under today's lines and the new ones. Flag "d", amount "12.5", account "Cash" gives "-12.50  (Cash)" in green both before and after. Flag "c", amount "3", account null gives "+3.00  (null)" today and "+3.00" afterwards, both in app_red_color. Flag "d", amount null, account "Cash" crashes today. Afterwards it gives "(Cash)" in green. Amount "abc" with flag "c" crashes today and afterwards gives "abc" followed by two spaces and "(Cash)", in red with no sign. Flag "x", amount "7" gives "7.00" today in whatever colour the recycled view had. Afterwards it gives "7.00" in the layout's colour.

The tradResult handling and the detal_ok trade date are outside this problem and I leave them untouched. The null record path stays the same: the clearing step already blanks the row, and now it also restores the colour. The header comment at the top of the class describes the amount rules and says that each bind clears the four texts. It needs rewording to cover unsigned raw text, an empty amount when it is missing, the layout colour for other flags, skipped blank names and the colour reset. The block comments that move into the new method are rewritten there, and the worked example about "-12.50  (Cash)" is kept because it still holds.

The only new import is android.content.res.ColorStateList, for the holder field. TextView.getTextColors and setTextColor(ColorStateList) are both platform calls on a class the file already uses. The holder is an inner class with private fields, like the existing four, so nothing outside the adapter sees the new field.

A test should pin down several things. The "d"/"c" numeric cases must keep their exact text and colours. A null amount and the literal "null" must produce an empty amount and no exception. Non-numeric and "NaN" amounts must be shown trimmed and unsigned. Null and whitespace-only account names must be omitted, and a missing amount with a present name must give "(name)" with no leading spaces. For recycling, a test should bind a "d" row, then rebind the same convertView with flag "x", and check that the text colour equals the one the inflated layout started with. Binding a null record after a coloured row should also leave the default colour and four empty texts.

@@ -1,12 +1,16 @@
 /*
- * Shows JiaoyiDetailsModel records as balance detail rows. The amount is formatted to two
- * decimals, signed and coloured by the debit/credit flag, and followed by the account name in
- * parentheses. detal_use shows the trade type, detal_Date shows tradResult cut to ten characters,
- * and detal_ok shows the trade date. Each bind clears all four texts before filling them.
+ * Shows JiaoyiDetailsModel records as balance detail rows. A numeric amount is formatted to two
+ * decimals and signed by the debit/credit flag; an amount that is not a number is shown as it
+ * came, without a sign, and a missing one leaves the amount empty. The amount is coloured by the
+ * flag, and rows with any other flag use the layout's own colour. A non-blank account name follows
+ * in parentheses. detal_use shows the trade type, detal_Date shows tradResult cut to ten
+ * characters, and detal_ok shows the trade date. Each bind clears all four texts and the amount
+ * colour before filling them.
  */
 package com.zalnotix.shanglian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,53 +66,26 @@
                     .findViewById(R.id.detal_use);
             views.detal_Money = (TextView) convertView
                     .findViewById(R.id.detal_Money);
+            views.defaultMoneyColor = views.detal_Money.getTextColors();
             views.detal_ok = (TextView) convertView.findViewById(R.id.detal_ok);
             convertView.setTag(views);
         } else {
             views = (MyViews) convertView.getTag();
         }
-        // Clearing first means a null record shows a blank row. The amount colour is not reset
-        // here.
+        // Clearing first means a null record shows a blank row. The amount colour goes back to
+        // the layout's own colour, so a recycled row never keeps another row's debit or credit
+        // colour.
         views.detal_Date.setText("");
         views.detal_use.setText("");
         views.detal_Money.setText("");
         views.detal_ok.setText("");
+        views.detal_Money.setTextColor(views.defaultMoneyColor);
         JiaoyiDetailsModel balance = li.get(position);
 
         if (balance != null) {
-            String money = balance.getTradMoney();
-            // The amount must be numeric text: a null value throws NullPointerException and
-            // non-numeric text throws NumberFormatException. The "0.00" pattern always gives two
-            // decimals, for example "3" becomes "3.00" and "12.5" becomes "12.50".
-            Double m = Double.parseDouble(money);
-            DecimalFormat df = new DecimalFormat("0.00");
-            String result = df.format(m);
             String tradType = balance.getTradType();
             views.detal_use.setText(tradType);
-            String dcFlag = balance.getDcFlag();
-            StringBuffer buffer = new StringBuffer();
-            // "d" gives a green amount with a "-" prefix, and "c" gives app_red_color with a "+"
-            // prefix. Any other flag adds no sign and leaves whatever colour the recycled view
-            // had. For example, flag "d", amount "12.5" and account "Cash" give "-12.50  (Cash)".
-            if ("d".equals(dcFlag)) {
-                views.detal_Money.setTextColor(Color.parseColor("#42d18c"));
-                buffer.append("-");
-            } else if ("c".equals(dcFlag)) {
-                views.detal_Money.setTextColor(context.getResources().getColor(
-                        R.color.app_red_color));
-                buffer.append("+");
-            }
-            buffer.append(result);
-            String accountName = balance.getAccountName();
-            // Only an exactly empty name is skipped. A null name does not equal "", so
-            // StringBuffer appends it as "null", giving "(null)".
-            if (!"".equals(accountName)) {
-                buffer.append("  (");
-                buffer.append(accountName);
-                buffer.append(")");
-            }
-
-            views.detal_Money.setText(buffer.toString());
+            views.detal_Money.setText(buildMoneyText(views, balance));
 
             // The literal text "null", an empty string and a real null all leave the field blank.
             // Comparing on the literals first is null-safe, so the order of these checks cannot
@@ -132,12 +109,85 @@
     }
 
     /**
-     * Caches the four TextViews of a row.
+     * Builds the amount text of a row and colours it by the debit/credit flag. "d" gives a green
+     * amount and "c" gives app_red_color; any other flag keeps the colour restored in getView. A
+     * numeric amount is formatted to two decimals and gets a "-" for "d" or a "+" for "c", so flag
+     * "d", amount "12.5" and account "Cash" give "-12.50  (Cash)". Text that is not a number is
+     * shown trimmed and unsigned, and a missing amount shows nothing. A null or blank account name
+     * is left out.
+     */
+    private String buildMoneyText(MyViews views, JiaoyiDetailsModel balance) {
+        String dcFlag = balance.getDcFlag();
+        if ("d".equals(dcFlag)) {
+            views.detal_Money.setTextColor(Color.parseColor("#42d18c"));
+        } else if ("c".equals(dcFlag)) {
+            views.detal_Money.setTextColor(context.getResources().getColor(
+                    R.color.app_red_color));
+        }
+        StringBuffer buffer = new StringBuffer();
+        String money = balance.getTradMoney();
+        Double m = parseTradMoney(money);
+        if (m != null) {
+            if ("d".equals(dcFlag)) {
+                buffer.append("-");
+            } else if ("c".equals(dcFlag)) {
+                buffer.append("+");
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            buffer.append(df.format(m));
+        } else {
+            buffer.append(rawMoneyText(money));
+        }
+        String accountName = balance.getAccountName();
+        if (accountName != null && accountName.trim().length() > 0) {
+            // The two-space gap only separates the name from an amount.
+            buffer.append(buffer.length() > 0 ? "  (" : "(");
+            buffer.append(accountName);
+            buffer.append(")");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the amount as a number. Null, non-numeric, NaN and infinite values give null.
+     */
+    private Double parseTradMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            double m = Double.parseDouble(money.trim());
+            if (Double.isNaN(m) || Double.isInfinite(m)) {
+                return null;
+            }
+            return m;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount text as received, trimmed. Null, blank and the literal "null" give "".
+     */
+    private String rawMoneyText(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Caches the four TextViews of a row and the amount's colour from the layout.
      */
     class MyViews {
         private TextView detal_Date;
         private TextView detal_use;
         private TextView detal_Money;
         private TextView detal_ok;
+        private ColorStateList defaultMoneyColor;
     }
 }
